The pollen widget setting carries its location as two separate nullable strings, so anyone who needs the location as a whole must combine city and zip by hand and handle null or blank values each time. Callers should be able to ask the setting three things: whether it has a location at all, what that location reads as on one line with the zip before the city, and whether another setting points to the same place whatever the allergies are. Blank values count as missing, and stray outer spaces and letter case must not make two places differ. The existing getters and equality must stay as they are.

Today the setting stores city, zip and allergies and hands each one back untouched: getZip simply returns the field, and the no-argument constructor sets all three to null. Nothing in the class treats city and zip as one thing, even though the header comment already describes them together as the pollen widget's location. The need comes from that gap. The raw pair is there, but any question about the location as a whole has to be answered outside the class, with its own null checks.

Three questions follow naturally from that data. Is a location set at all, how does it read on one line, and do two settings point to the same place? All three depend on the same decision about what counts as an empty value, so I want that decision made once. A private static helper, trimToEmpty, turns null into an empty string and trims anything else. hasLocation, getLocationLabel and hasSameLocationAs all go through it and therefore cannot disagree about a blank city.

For hasLocation I accept either part. A zip alone is probably enough to look up pollen data, and a city alone is still something a user typed on purpose, so demanding both would report a half-filled setting as having no location. The method claims no more than that: it says some location text exists, not that the place is real. A caller that strictly needs a zip can still check getZip.

The label puts the zip first, then a space, then the city. Take the city "Bonn " with a trailing space and the zip "53111". At present getZip gives "53111", the city stays as stored, and a caller joining them would carry the trailing space along. With the new method the label is "53111 Bonn". If the zip is null, the label is "Bonn" with no leading separator, and if only the zip is set it is "53111". With neither, I return an empty string and not null, so the result can go straight into a text view, and hasLocation tells the two situations apart.

The comparison is the part where existing equality is the tempting alternative. The hash mixes in the allergies, as its comment says, and equality probably does the same, so a changed allergy flag makes two settings different even when the place has not moved. Loosening equality to ignore allergies, case or spaces would be wrong, because anything that detects a changed setting through it would start missing real changes. A separate method answers the narrower question and leaves the whole-value comparison alone.

For that method, a setting with the city "Bonn" and zip "53111" matches one with "bonn " and " 53111", because both parts are trimmed and compared with equalsIgnoreCase. Their hashes as computed today would almost certainly differ, since the raw strings feed into them, and they still will. A setting with the zip "53111" and no city does not match one with the same zip and the city "Bonn". I keep it that strict, since guessing that a missing part agrees could hide a real change of place.

The user setting treats its pollen widget as possibly null, so the comparison has to accept a null argument. I count null as a setting without a location: a blank or no-argument setting compared with null gives true, and one with a zip gives false. Returning false for every null would report a moved location when both sides simply have none. Two settings that are both empty also match, because each part compares as an empty string.

I considered trimming in the constructor so that the stored values are always clean. The account repository passes the stored city and zip straight into the three-argument constructor, and normalising there would change what getCity and getZip return and what the hash yields, and probably what is sent to the server as well. Normalising only when one of the new questions is asked avoids that. The new separator is a static constant, which Gson leaves out of its output by default, so the serialized form does not grow either. I also extend the header comment and the note in the no-argument constructor, so the rule about blank values is written down where a reader meets the nullable fields.

A test should pin the label for both parts, for each part alone, and for null and blank-only input, with hasLocation checked next to each. For the comparison it should cover differing case and outer spaces, differing allergies with the same place, one missing part, and null against both an empty and a filled setting. It is also worth asserting that getCity still returns its untrimmed value after the label has been read. One limit to accept is that trim does not remove a non-breaking space, so a pasted one would still count as text.

@@ -2,6 +2,9 @@
  * Stores the pollen widget's location as city and zip, plus the allergy flags, as an immutable
  * value. Its hashCode checks every field for null, so even the no-argument instance with all three
  * fields null can be hashed.
+ *
+ * City and zip together form the location. The location methods treat null and blank values as
+ * missing and ignore surrounding spaces, while the plain getters return the values as stored.
  */
 package eu.calnovex.doctorboxdata.backend.main.data.api.model;
 
@@ -10,6 +13,9 @@
 import dalvaTo.d_2;
 
 public final class VOPollenWidgetSetting {
+    // Stands between zip and city in the location label, for example "53111 Bonn".
+    private static final String LOCATION_SEPARATOR = " ";
+
     @SerializedName("city")
     private final String city;
 
@@ -31,9 +37,29 @@
         return this.zip;
     }
 
+    // Returns true as soon as city or zip holds some text; one of the two is enough.
+    public final boolean hasLocation() {
+        return !trimToEmpty(this.city).isEmpty() || !trimToEmpty(this.zip).isEmpty();
+    }
+
+    // Returns the location on one line, zip before city. A missing part is left out together with
+    // the separator, and the label is empty when hasLocation is false.
+    public final String getLocationLabel() {
+        String city = trimToEmpty(this.city);
+        String zip = trimToEmpty(this.zip);
+        if (zip.isEmpty()) {
+            return city;
+        } else if (city.isEmpty()) {
+            return zip;
+        } else {
+            return zip + LOCATION_SEPARATOR + city;
+        }
+    }
+
     public VOPollenWidgetSetting() {
         // All three fields start null here, so callers reading getAllergies must handle null
-        // before calling its getters.
+        // before calling its getters. Such an instance has no location: hasLocation returns false
+        // and getLocationLabel returns an empty string.
         this(null, null, null);
     }
 
@@ -67,6 +93,18 @@
         }
     }
 
+    // Compares only city and zip, unlike equals, which also looks at the allergies. Letter case and
+    // surrounding spaces do not matter, and a null setting counts as one without a location.
+    public final boolean hasSameLocationAs(VOPollenWidgetSetting other) {
+        if (other == null) {
+            return !this.hasLocation();
+        } else if (!trimToEmpty(this.city).equalsIgnoreCase(trimToEmpty(other.city))) {
+            return false;
+        } else {
+            return trimToEmpty(this.zip).equalsIgnoreCase(trimToEmpty(other.zip));
+        }
+    }
+
     public int hashCode() {
         // Computes the city hash times 31 plus the zip hash, then multiplies by 31 and adds the
         // allergies hash, counting each null field as 0. For example, a null city and zip with a
@@ -85,4 +123,9 @@
         return result;
     }
 
+    // Gives the location methods one shared rule for missing values: null and blank become "".
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
